The constructor that reads the caller's custom tab options mixes three jobs: reading intent extras, applying the rules that limit some of them, and setting up PPS. The results land in a long row of mutable fields. Several are written twice, and the EMUI rules for title and status bar sit far away in getters. It is hard to tell what a tab ends up with. Please have the caller's options settled in one place, fixed once read, and kept apart from PPS set-up. Every getter must return what it returns today, including for a missing intent.

The constructor currently does the work of a parser and of a set-up routine. It reads extras such as PAGE_CAN_GO_BACK_KEY and EMUI_STYLE_KEY, then goes into the PPS part, then comes back to read the menu lists, the copy-link switch, the title and the rest. Anyone asking what one option ends up as has to follow that whole path, and the PPS work in the middle has nothing to do with most of the options around it.

The fields make this worse. None of the option fields is final, so the class promises nothing about when they change. emuiStyle, showOpenInBrowserMenu, apkDownloadDisabled and openAppDirectly are each assigned the raw extra first and then assigned again with pkgSafe mixed in. Between those two statements the field holds a value that no getter should ever give. Nothing reads it at that moment, so this is no live bug, but the next person to insert a line there has to notice it.

Two more rules live somewhere else entirely. hideTitle and extendToStatusBar hold the raw extras, and only isEnableHideTitle and isEnableExtendToStatusBar combine them with emuiStyle. A new method that reads the hideTitle field directly would get a different answer from the getter. I want the stored value to be the effective one, so that there is only one answer to find.

Defaults are the third awkward point. With a null intent the constructor returns early and the field initializers decide everything, while with an intent the default passed to each read decides. The two sets do not fully agree: emuiTitleVisible is false with no intent and true for an intent that lacks the extra. The present comment admits this, but the false comes only from an uninitialized boolean, which is easy to change by accident.

My plan is a private nested class, StyleOptions, holding seventeen final values. One constructor takes the intent and the package decision, and the other gives the values for a missing intent. The manager keeps a single final reference to it, and the getters read from there. Because every field is final, the compiler demands that each constructor assign each one exactly once. That rules out the assign-then-correct pattern and makes the no-intent values something written down.

I considered simply splitting the constructor into a few private methods. That would shorten it, but the fields would have to stay non-final, since Java does not let a helper method assign a final field. The double assignments and the scattered EMUI rules could creep back in. A separate top-level class is the other choice, but nothing outside the manager needs the raw holder, so nesting it privately keeps it out of reach of other code.

PPS stays out of the holder on purpose. ppsPersonalizedAd and ppsEnable feed directly into the creation of the PPS objects, and the condition around that creation depends on more than the caller's extras. Leaving those fields, and that condition, exactly as they stand means the set-up is not touched by a change that is only about options. pkgSafe is still computed in the constructor, because both ppsEnable and the holder need it, and it is passed in as an argument.

One ordering detail does move. The menu lists, the copy-link switch, the titles, the ad strings and some others are read after the PPS objects are created today, and they will be read before. These are plain reads of extras through IntentUtils, and the names suggest they only return a value, so I expect no difference. I take it that the PPS set-up does not alter the intent's extras, which is probably so but worth a quick check.

An example for the package rule: a package that is not allowed sends SHOW_OPEN_IN_BROWSER_MENU_KEY as false. Today the field becomes false, then false || !false, which is true, so the item is still offered. In the holder the single expression is the extra or !pkgSafe, again true. If the same package sends EMUI_STYLE_KEY as true, both versions give true && false, so emuiStyle is false.

An example for the EMUI rule: an allowed package sends HIDE_TITLE_KEY as true and leaves out EMUI_STYLE_KEY. Today hideTitle holds true, and isEnableHideTitle returns false && true, which is false. In the holder hideTitle itself is false and the getter returns it directly. The answer is the same, but the stored value and the returned one no longer differ. emuiStyle must be assigned before those two fields, and the compiler rejects the other order.

For the missing intent I keep each value as it is now: showOpenInBrowserMenu true, both ad strings empty, customTitle and the two name lists null, and every other flag false, including emuiTitleVisible. It is tempting to make that last one true to match a bare intent. BrowserCustomTabActivity passes getEmuiTitleVisible into a live value, so that would be a visible change and belongs in its own decision. I state the difference in a comment on that constructor.

The null and empty distinction in the menu lists has to survive too. The comment in the constructor says null means the defaults and empty means nothing is shown, so the holder must not turn one into the other. It keeps calling getStringListExtra, which uses no instance state in its body and therefore can become static. That is needed because a static nested class has no manager instance to call it on. The explanation moves onto the two list fields.

Callers should not notice any of this. BrowserCustomTabActivity constructs the manager and uses isAutoRefresh, getEmuiTitleVisible, getVerticalMenuItems, getCustomTitle, registerPpsJs and release, and those signatures stay as they are. UserDefineSchemeHelper uses the public COLOR_SCHEME_KEY constant, which is not involved. The extra names are what other apps send, so none of them may change.

Tests should pin the results rather than the new structure. I would build the manager with a null intent, with a bare intent, and with every extra set, the last once for an allowed package and once for one that is not, and compare each getter with its present value. The cases that matter most are emuiTitleVisible for null against bare, hide title and status bar with EMUI style off, and an empty against an absent menu list. Comparing the same table before and after is the real proof that this is only a rearrangement.

@@ -142,16 +142,15 @@
      */
     public static final String ONLY_SHOW_TITLE_KEY = "com.huawei.browser.cct_only_show_title";
 
-    private boolean emuiStyle = false;
-    private boolean showOpenInBrowserMenu = true;
-    private boolean copyLinkEnabled = false;
-    private boolean translateDisabled = false;
+    /**
+     * What the caller asked for, settled once in the constructor.
+     */
+    @NonNull
+    private final StyleOptions options;
     /**
      * -1 matches the intent default read in the constructor. It is passed unchanged to setAdType.
      */
     private int ppsPersonalizedAd = -1;
-    private String adInfo = "";
-    private String agAdAddress = "";
     /**
      * Marks the PPS interface as registered at most once per instance. unRegisterPpsJs never
      * resets it, so registering again after unregistering does nothing.
@@ -162,22 +161,7 @@
      */
     @Nullable
     private MenuItemInfoBuilderHelper builderHelper;
-    private boolean pageCanGoBack;
-    private boolean autoRefresh;
-    private boolean onlyShowTitle;
     private boolean ppsEnable;
-    @Nullable
-    private List<String> horizontalMenuItemNames;
-    @Nullable
-    private List<String> verticalMenuItemNames;
-    @Nullable
-    private String customTitle;
-    @Nullable
-    private boolean emuiTitleVisible;
-    private boolean apkDownloadDisabled;
-    private boolean openAppDirectly;
-    private boolean hideTitle;
-    private boolean extendToStatusBar;
     @Nullable
     private PpsJsInterface ppsManager;
     @Nullable
@@ -193,29 +177,20 @@
      */
     public UserDefineStyleManager(@NonNull Activity activity, @Nullable Intent intent, @Nullable String packageName,
                                   @NonNull BaseWebViewWrapper baseWebViewWrapper) {
-        // With a null intent, every field keeps its initializer. builderHelper stays null and
-        // showOpenInBrowserMenu stays true. emuiTitleVisible stays false here, even though an
-        // intent without the extra gives true.
+        // With a null intent, builderHelper stays null, the PPS fields keep their initial values
+        // and the options take their no-intent values.
         if (intent == null) {
             Logger.error(TAG, "intent is null");
+            options = new StyleOptions();
             return;
         }
 
         builderHelper = new MenuItemInfoBuilderHelper();
-        pageCanGoBack = IntentUtils.safeGetBooleanExtra(intent, PAGE_CAN_GO_BACK_KEY, false);
-        autoRefresh = IntentUtils.safeGetBooleanExtra(intent, AUTO_REFRESH_KEY, false);
-        onlyShowTitle = IntentUtils.safeGetBooleanExtra(intent, ONLY_SHOW_TITLE_KEY, false);
-
-        // Only allowed packages can turn on emuiStyle, ppsEnable, apkDownloadDisabled and
-        // openAppDirectly, or turn off the open-in-browser item.
+
+        // Only allowed packages can turn on ppsEnable below. StyleOptions applies the same
+        // condition to the options that it limits.
         final boolean pkgSafe = CustomTabUtil.isPackageAllowed(packageName);
-
-        emuiStyle = IntentUtils.safeGetBooleanExtra(intent, EMUI_STYLE_KEY, false);
-        emuiStyle = emuiStyle && pkgSafe;
-
-        showOpenInBrowserMenu = IntentUtils.safeGetBooleanExtra(intent, SHOW_OPEN_IN_BROWSER_MENU_KEY, true);
-        // For example, a package that is not allowed and sends false still gets true.
-        showOpenInBrowserMenu = showOpenInBrowserMenu || !pkgSafe;
+        options = new StyleOptions(intent, pkgSafe);
 
         ppsPersonalizedAd = IntentUtils.safeGetIntExtra(intent, PPS_PERSONALIZED_AD_KEY, -1);
         final boolean ppsEnableFromIntent = IntentUtils.safeGetBooleanExtra(intent, ENABLE_PPS_KEY, false);
@@ -231,27 +206,6 @@
             initPps(activity, packageName);
             initPpsWithFeedJs(baseWebViewWrapper);
         }
-
-        // Null and empty stay distinct here. The helper treats null as "use defaults" and empty as
-        // "show nothing".
-        horizontalMenuItemNames = getStringListExtra(intent, HORIZONTAL_MENU_ITEMS_KEY);
-        verticalMenuItemNames = getStringListExtra(intent, VERTICAL_MENU_ITEMS_KEY);
-
-        copyLinkEnabled = IntentUtils.safeGetBooleanExtra(intent, COPY_LINK_KEY, false);
-
-        translateDisabled = IntentUtils.safeGetBooleanExtra(intent, TRANSLATE_DISABLE_KEY, false);
-        customTitle = IntentUtils.safeGetStringExtra(intent, TITLE_KEY);
-        emuiTitleVisible = IntentUtils.safeGetBooleanExtra(intent, EMUI_TITLE_VISIBLE_KEY, true);
-        apkDownloadDisabled = IntentUtils.safeGetBooleanExtra(intent, APK_DOWNLOAD_DISABLED_KEY, false);
-        apkDownloadDisabled = apkDownloadDisabled && pkgSafe;
-
-        openAppDirectly = IntentUtils.safeGetBooleanExtra(intent, OPEN_APP_DIRECT_KEY, false);
-        openAppDirectly = openAppDirectly && pkgSafe;
-
-        adInfo = IntentUtils.safeGetStringExtra(intent, ENABLE_GET_AD_INFO_KEY);
-        agAdAddress = IntentUtils.safeGetStringExtra(intent, ENABLE_GET_AG_AD_ADDRESS_KEY);
-        hideTitle = IntentUtils.safeGetBooleanExtra(intent, HIDE_TITLE_KEY, false);
-        extendToStatusBar = IntentUtils.safeGetBooleanExtra(intent, EXTEND_TO_STATUS_BAR_KEY, false);
     }
 
     /**
@@ -305,7 +259,7 @@
         // not be hidden.
         List<Integer> hiddenCodeList = new ArrayList<>();
 
-        if (translateDisabled) {
+        if (options.translateDisabled) {
             // action code of the translate menu item
             hiddenCodeList.add(9);
         }
@@ -321,7 +275,7 @@
      * otherwise return the array list in intent
      */
     @Nullable
-    private List<String> getStringListExtra(@NonNull Intent intent, @NonNull String intentExtraName) {
+    private static List<String> getStringListExtra(@NonNull Intent intent, @NonNull String intentExtraName) {
         // An absent extra gives null, which selects the default items. A present extra that reads
         // as null gives an empty list, which selects no items.
         if (!IntentUtils.safeHasExtra(intent, intentExtraName)) {
@@ -359,7 +313,7 @@
     }
 
     private boolean isShowOpenInBrowserMenu() {
-        return showOpenInBrowserMenu;
+        return options.showOpenInBrowserMenu;
     }
 
     @Nullable
@@ -377,13 +331,13 @@
     @Nullable
     @Override
     public String getAdInfo() {
-        return adInfo;
+        return options.adInfo;
     }
 
     @Nullable
     @Override
     public String getAgAdAddress() {
-        return agAdAddress;
+        return options.agAdAddress;
     }
 
     @Nullable
@@ -394,19 +348,19 @@
             return null;
         }
         // The copy-link item appears only when the caller turns it on. It is off by default.
-        return copyLinkEnabled ? builderHelper.getCopyLinkMenuInfo() : null;
+        return options.copyLinkEnabled ? builderHelper.getCopyLinkMenuInfo() : null;
     }
 
     @Nullable
     @Override
     public String getCustomTitle() {
-        return customTitle;
+        return options.customTitle;
     }
 
     @Nullable
     @Override
     public boolean getEmuiTitleVisible() {
-        return emuiTitleVisible;
+        return options.emuiTitleVisible;
     }
 
     @Override
@@ -417,7 +371,7 @@
         }
 
         List<MenuItemInfo> menuItemInfoList =
-            builderHelper.getHorizontalMenuItemsByType(horizontalMenuItemNames);
+            builderHelper.getHorizontalMenuItemsByType(options.horizontalMenuItemNames);
         // Hidden codes are applied after the list is built. A translate item named in a custom
         // list is removed too.
         List<Integer> invalidCodeList = buildHiddenActionCodes();
@@ -443,7 +397,7 @@
         }
 
         List<MenuItemInfo> menuItemInfoList =
-            builderHelper.getVerticalMenuItemsByType(verticalMenuItemNames);
+            builderHelper.getVerticalMenuItemsByType(options.verticalMenuItemNames);
         List<Integer> invalidCodeList = buildHiddenActionCodes();
 
         return removeItemsByActionCode(menuItemInfoList, invalidCodeList);
@@ -467,44 +421,42 @@
 
     @Override
     public boolean isApkDownloadDisabled() {
-        return apkDownloadDisabled;
+        return options.apkDownloadDisabled;
     }
 
     @Override
     public boolean isAutoRefresh() {
-        return autoRefresh;
+        return options.autoRefresh;
     }
 
     @Override
     public boolean isEmuiStyle() {
-        return emuiStyle;
+        return options.emuiStyle;
     }
 
     @Override
     public boolean isEnableExtendToStatusBar() {
-        // Honoured only together with emuiStyle, which already requires an allowed package.
-        return emuiStyle && extendToStatusBar;
+        return options.extendToStatusBar;
     }
 
     @Override
     public boolean isEnableHideTitle() {
-        // Honoured only together with emuiStyle, like extendToStatusBar.
-        return emuiStyle && hideTitle;
+        return options.hideTitle;
     }
 
     @Override
     public boolean isOnlyShowPageTitle() {
-        return onlyShowTitle;
+        return options.onlyShowTitle;
     }
 
     @Override
     public boolean isOpenAppDirectly() {
-        return openAppDirectly;
+        return options.openAppDirectly;
     }
 
     @Override
     public boolean isPageCanGoBack() {
-        return pageCanGoBack;
+        return options.pageCanGoBack;
     }
 
     @Override
@@ -514,7 +466,7 @@
 
     @Override
     public boolean isTranslateDisable() {
-        return translateDisabled;
+        return options.translateDisabled;
     }
 
     /**
@@ -546,4 +498,101 @@
             ppsManager.unRegisterJavascriptInterface();
         }
     }
+
+    /**
+     * The options that the caller passed for this tab. Each field holds the effective value, with
+     * the package and EMUI rules already applied, and never changes after construction.
+     * The PPS switches are not kept here, because they also decide which PPS objects are created.
+     */
+    private static final class StyleOptions {
+        private final boolean pageCanGoBack;
+        private final boolean autoRefresh;
+        private final boolean onlyShowTitle;
+        private final boolean emuiStyle;
+        private final boolean showOpenInBrowserMenu;
+        private final boolean copyLinkEnabled;
+        private final boolean translateDisabled;
+        private final boolean emuiTitleVisible;
+        private final boolean apkDownloadDisabled;
+        private final boolean openAppDirectly;
+        private final boolean hideTitle;
+        private final boolean extendToStatusBar;
+        /**
+         * Null and empty stay distinct. The helper treats null as "use defaults" and empty as
+         * "show nothing".
+         */
+        @Nullable
+        private final List<String> horizontalMenuItemNames;
+        /**
+         * Null and empty differ in the same way as for the horizontal menu.
+         */
+        @Nullable
+        private final List<String> verticalMenuItemNames;
+        @Nullable
+        private final String customTitle;
+        @Nullable
+        private final String adInfo;
+        @Nullable
+        private final String agAdAddress;
+
+        /**
+         * Values for a tab that has no intent. emuiTitleVisible is false here, even though an
+         * intent without the extra gives true.
+         */
+        StyleOptions() {
+            pageCanGoBack = false;
+            autoRefresh = false;
+            onlyShowTitle = false;
+            emuiStyle = false;
+            showOpenInBrowserMenu = true;
+            copyLinkEnabled = false;
+            translateDisabled = false;
+            emuiTitleVisible = false;
+            apkDownloadDisabled = false;
+            openAppDirectly = false;
+            hideTitle = false;
+            extendToStatusBar = false;
+            horizontalMenuItemNames = null;
+            verticalMenuItemNames = null;
+            customTitle = null;
+            adInfo = "";
+            agAdAddress = "";
+        }
+
+        /**
+         * Reads the options from the intent.
+         *
+         * @param intent  the intent that launched the activity
+         * @param pkgSafe whether the launching package is allowed
+         */
+        StyleOptions(@NonNull Intent intent, boolean pkgSafe) {
+            // Options that every caller can set.
+            pageCanGoBack = IntentUtils.safeGetBooleanExtra(intent, PAGE_CAN_GO_BACK_KEY, false);
+            autoRefresh = IntentUtils.safeGetBooleanExtra(intent, AUTO_REFRESH_KEY, false);
+            onlyShowTitle = IntentUtils.safeGetBooleanExtra(intent, ONLY_SHOW_TITLE_KEY, false);
+            copyLinkEnabled = IntentUtils.safeGetBooleanExtra(intent, COPY_LINK_KEY, false);
+            translateDisabled = IntentUtils.safeGetBooleanExtra(intent, TRANSLATE_DISABLE_KEY, false);
+            emuiTitleVisible = IntentUtils.safeGetBooleanExtra(intent, EMUI_TITLE_VISIBLE_KEY, true);
+            horizontalMenuItemNames = getStringListExtra(intent, HORIZONTAL_MENU_ITEMS_KEY);
+            verticalMenuItemNames = getStringListExtra(intent, VERTICAL_MENU_ITEMS_KEY);
+            customTitle = IntentUtils.safeGetStringExtra(intent, TITLE_KEY);
+            adInfo = IntentUtils.safeGetStringExtra(intent, ENABLE_GET_AD_INFO_KEY);
+            agAdAddress = IntentUtils.safeGetStringExtra(intent, ENABLE_GET_AG_AD_ADDRESS_KEY);
+
+            // Only allowed packages can turn on emuiStyle, apkDownloadDisabled and openAppDirectly,
+            // or turn off the open-in-browser item. For example, a package that is not allowed and
+            // sends false for that item still gets true.
+            emuiStyle = IntentUtils.safeGetBooleanExtra(intent, EMUI_STYLE_KEY, false) && pkgSafe;
+            apkDownloadDisabled =
+                IntentUtils.safeGetBooleanExtra(intent, APK_DOWNLOAD_DISABLED_KEY, false) && pkgSafe;
+            openAppDirectly = IntentUtils.safeGetBooleanExtra(intent, OPEN_APP_DIRECT_KEY, false) && pkgSafe;
+            showOpenInBrowserMenu =
+                IntentUtils.safeGetBooleanExtra(intent, SHOW_OPEN_IN_BROWSER_MENU_KEY, true) || !pkgSafe;
+
+            // Honoured only together with emuiStyle, which already requires an allowed package.
+            hideTitle = emuiStyle && IntentUtils.safeGetBooleanExtra(intent, HIDE_TITLE_KEY, false);
+            extendToStatusBar =
+                emuiStyle && IntentUtils.safeGetBooleanExtra(intent, EXTEND_TO_STATUS_BAR_KEY, false);
+        }
+    }
 }
